The dock tests move on once a request is answered and the loop reports no change, so a prompt that stays on screen goes unnoticed and can be mistaken for the next one. An answered prompt that never leaves the screen should fail the test, including the shared prompt for expired workspaces.

The answer helper launches a request, waits for the handler's marker, fires it, awaits the result and then loops while Ui.changed is true. That last loop only says the render loop is idle; it does not say what the settled tree holds. If a prompt completes its request but leaves its window up, the tree settles with that window still in it and answer returns normally. The expired-workspaces test has the same hole: it fires the close handler, awaits alpha and beta, and ends without looking at the screen again.

The leftover window also damages the next step. Take two requests of the same kind, the first answered with "click Proceed" and the second with "click Cancel", where each window probably offers both handlers. If the first window lingers, the wait for ": click Cancel>" can be met by the old window, and the fire may reach a handler whose request is already answered. With the new wait, the first call does not return while ": click Proceed>" is in Ui.tree, so the second request starts without that window. When the window closes properly, the marker disappears and the answer comes back as it does now.

I want the check inside answer rather than an assertion after each call, because every caller relies on the same settling step. Waiting for the marker to go, together with Ui.changed being false, also tolerates a render that comes slightly late, which an immediate assertion would not. A window that never closes keeps the wait going until the 20-second limit around withDockUi ends the test, so the fault shows up as a timeout.

The expired test fires its handler directly because one close serves two requests, so it needs the same wait on its own label. Both awaits stay, and once the marker is gone the test should also pin down that no Window remains in the tree; otherwise a second window under another label could slip through. The helper's comments have to change too, since they promise only a settled tree.

@@ -45,14 +45,21 @@
       withTimeout(20_000) { withDockUi(FusApi(), DefaultTheme, body) }
     }
 
-  /** Launches a request, fires the handler once it shows, and returns the answer once the loop has rendered it. */
+  /** Waits until the handler's window has left the tree and the loop has nothing more to render. */
+  private suspend fun untilGone(label: String) {
+    // A window that never closes keeps this waiting until the timeout in dock fails the test.
+    while (": $label>" in Ui.tree || Ui.changed) delay(5)
+  }
+
+  /** Launches a request, fires the handler once it shows, and returns the answer once its window is gone. */
   private suspend fun <T> CoroutineScope.answer(label: String, request: suspend () -> T): T {
     val result = async { request() }
     // Waiting for the handler's marker keeps the fire from racing the window's first render.
     until(": $label>")
     Ui.fire(label)
-    // Waiting until the loop reports no change lets the next request start from a settled tree.
-    return result.await().also { while (Ui.changed) delay(5) }
+    // An idle loop alone could leave the answered window up, and the next request would then
+    // find its marker there instead of in a window of its own.
+    return result.await().also { untilGone(label) }
   }
 
   /**
@@ -99,6 +106,9 @@
     Ui.fire("close Remote workspaces expired")
     alpha.await()
     beta.await()
+    // The shared window goes away with its requests, and no other window is left behind.
+    untilGone("close Remote workspaces expired")
+    assertFalse("Window" in Ui.tree, Ui.tree)
   }
 
   @Test
